The membership dialog assumes every tier's price contains a '.' and every non-numeric tier description contains a '-'. A price like "68" or a description with no separator makes the load callback throw, so the tier list never fills in. Such data should still render: the whole price as "¥68", and a description's missing second part as empty text.

When tier data arrives, the load callback formats each paid tier's price by cutting `goodsPrice` at its first '.'. It does this with `substring(0, indexOf("."))`. For "68.00" that gives "68", but for "68" `indexOf` returns -1 and `substring(0, -1)` throws. The descriptions go through `splitCoinDesc`, and its result is read at indexes 0 and 1. For text that is not all digits the method returns `coinDesc.split("-")` unchanged. So "限时特惠" yields a one-element array and reading `[1]` throws. "-" yields an empty array, because split drops trailing empty strings, so even `[0]` throws. Either exception escapes the callback. The tier list then stays half-filled, `updateSelectBuyType` never runs, and the default tier is never selected. Both assumptions live in this file's own parsing, and the file's comments already call them out as throwing cases.

I want both parsers to tolerate the shapes they reject today without changing what they produce for well-formed data. For the price, I move the cut into a small helper, `trimPrice`, next to `splitCoinDesc`. It cuts at the first '.' when there is one and otherwise returns the string whole. I prefer this to a try/catch around the whole block. A catch would hide one bad tier by dropping every tier, and it would still leave no selection. The helper also takes away three copies of the same `substring`/`indexOf` expression. For the description, `splitCoinDesc` keeps returning the split result whenever it has at least two parts. With fewer parts it returns a two-element array: the single part, or "" when there are none, followed by "". That already matches the shape the method returns for digits-only text, so callers keep reading `[0]` and `[1]` with no other change.

Some values behave the same as before. "68.00" still gives "68", shown as "¥68". ".5" still gives "", because the dot sits at index 0. "a-b-c" still returns three parts, and only the first two are used. Other values no longer throw. "68" now shows "¥68". "a-" splits to {"a"} and now gives {"a", ""}. "---" gives {"", ""}. "-b" already split to {"", "b"} and is unchanged. A null price or description still throws. Null is a different kind of problem from format, and I leave it alone here. The two comments that describe the throwing behaviour become false and must be rewritten, and so must the method's doc comment.

The new-user tile also uses `splitCoinDesc`. For a description with no '-', the text becomes the first part, a newline, and an empty second line. The span covers `Math.min(2, newDes[0].length())` characters, so an empty first part gives a zero-length span, which `setSpan` accepts.

A test should feed a tier list whose month price is "30" and whose year description has no '-'. It should then check four things: the month value reads "¥30", the year discount holds the whole description, the year valid-time text is empty, and the default tier is still selected. A second case should check that "68.00" and "a-b" still render as "¥68", "a" and "b".

@@ -257,12 +257,11 @@
                     String[] halfYearDes = splitCoinDesc(halfYearCoin.coinDesc);
                     String[] monthDes = splitCoinDesc(monthCoin.coinDesc);
                     String[] newDes = splitCoinDesc(newCoin.coinDesc);
-                    // The price is cut at its first '.', so "68.00" gives index 2, then "68",
-                    // shown as "¥68"; a price with no '.' makes indexOf return -1 and substring
-                    // throw.
-                    String yearValue = yearCoin.goodsPrice.substring(0, yearCoin.goodsPrice.indexOf("."));
-                    String halfYearValue = halfYearCoin.goodsPrice.substring(0, halfYearCoin.goodsPrice.indexOf("."));
-                    String monthValue = monthCoin.goodsPrice.substring(0, monthCoin.goodsPrice.indexOf("."));
+                    // The price is cut at its first '.', so "68.00" gives "68", shown as "¥68";
+                    // a price with no '.' is shown whole, so "68" also gives "¥68".
+                    String yearValue = trimPrice(yearCoin.goodsPrice);
+                    String halfYearValue = trimPrice(halfYearCoin.goodsPrice);
+                    String monthValue = trimPrice(monthCoin.goodsPrice);
                     tvYearTip.setText(yearCoin.priceContent);
                     tvYearValue.setText("¥" + yearValue);
                     tvYearDiscount.setText(yearDes[0]);
@@ -322,15 +321,29 @@
 
     /**
      * Returns the "-"-separated parts, so "a-b" gives {"a", "b"}. A text that is empty or all
-     * digits has no parts and gives {text, ""}.
+     * digits has no parts and gives {text, ""}; a text with fewer than two parts gives its only
+     * part (or "") followed by "", so "a" gives {"a", ""} and "-" gives {"", ""}.
      */
     private String[] splitCoinDesc(String coinDesc) {
-        // Callers read index 1 of the result, so a text that is not all digits needs at least one
-        // "-"; "a-b-c" gives three parts and only the first two are used.
+        // Callers read index 1 of the result, so the result always holds at least two entries;
+        // "a-b-c" gives three parts and only the first two are used.
         if (!TextUtils.isDigitsOnly(coinDesc)) {
-            return coinDesc.split("-");
+            String[] parts = coinDesc.split("-");
+            if (parts.length >= 2) {
+                return parts;
+            }
+            return new String[]{parts.length == 1 ? parts[0] : "", ""};
         }
         return new String[]{coinDesc, ""};
+    }
+
+    /**
+     * Returns the price up to its first '.', so "68.00" gives "68"; a price with no '.' is
+     * returned whole.
+     */
+    private String trimPrice(String goodsPrice) {
+        int dot = goodsPrice.indexOf(".");
+        return dot >= 0 ? goodsPrice.substring(0, dot) : goodsPrice;
     }
 
     @Override
